The OK login activity only reports back to the waiting AsyncOperation on three paths: the SDK's result, a back press, or a startup failure. If the activity is torn down any other way, the caller waits forever. A configuration change such as rotating the device recreates the activity, which starts a second authorization on top of the first. Login should answer exactly once in every case. A recreated activity should keep waiting for the authorization already in progress. An activity that finishes without a result should report the same "canceled" error a back press gives.

Today onCreate restores the AsyncOperation from the Intent's persistent id and calls extension.ok.requestAuthorization on every creation. It ignores savedInstanceState apart from handing it to super. The operation is resolved in four places: the OkListener's onSuccess and onError inside onActivityResult, onBackPressed with "canceled", and the catch block in onCreate. Each one calls async.resolve_* directly. Nothing records that the operation has already been answered.

That gives two concrete problems. The first is recreation. Suppose the OK authorization screen is on top and the device rotates, or the system recreates the activity for another configuration change. Android then builds a new instance and calls onCreate with a non-null savedInstanceState. The Intent extras are the same, so async is restored again and requestAuthorization runs a second time. The user ends up with two login screens stacked, and the first one's result arrives at an activity that has already asked again. The second problem is teardown without a result. If the activity finishes by any path other than the three handled ones, no one calls resolve_error. The ActionScript side then sits on a pending operation forever. The same happens when the system finishes the task.

I want one rule: the operation is answered exactly once, and every path that answers goes through the same gate. I will add a small private method, claimResolution. It returns false when async is null or a resolved flag is already set. Otherwise it sets the flag and returns true. The listener callbacks, onBackPressed, the catch block and a new onDestroy all ask it before resolving.

For recreation I will keep two booleans, authStarted and resolved, and write them in onSaveInstanceState. onCreate reads them back after async has been restored and checked for null. If resolved comes back true, the earlier instance already answered, so the new one simply finishes. If authStarted comes back true, the SDK screen is already running. The new instance logs "Resume OK.login" and returns without calling requestAuthorization. It then waits for onActivityResult, which Android delivers to the recreated instance. authStarted is set only after requestAuthorization returns normally. If that call throws, the catch block still resolves with the exception as it does today.

I considered two alternatives. One is to resolve with "canceled" in onPause or onStop. That would be wrong, because the OK authorization screen covers this activity and those callbacks fire during a perfectly normal login. The other is to stop recreation by declaring configChanges in the manifest. That lives outside this class, and process-level recreation would still slip past it. onDestroy with an isFinishing() check is the precise signal. It is true when the activity is really going away and false when it is only being rebuilt. In the rebuild case the new instance carries on through the saved state. A finishing activity that has not claimed the resolution answers "canceled", the same text onBackPressed already uses, so the caller sees nothing new to handle.

The early exits stay as they are. When OKExtension.Instance is null, or the persistent id restores nothing, async is null. claimResolution then returns false, so the later onDestroy does nothing, just as those branches report nothing today. The catch block now resolves only when it can claim the operation. Otherwise it logs, as before. A throw after the operation was already answered therefore gets logged instead of being sent to the caller a second time. I will adjust its comment to say so. The non-OAuth branch of onActivityResult keeps going to super and leaves the operation pending. If the activity later finishes, onDestroy now closes that gap.

Order matters in the callbacks. onSuccess claims and resolves, then calls finish(). When onDestroy runs afterwards, resolved is already true and it stays silent, so the caller never sees both a success and a "canceled". The same holds for onError followed by teardown, and for a back press: onBackPressed claims first, so the onDestroy that follows its finish() does nothing.

Two examples. First, a login where the user rotates the phone on the OK screen and then signs in. Under the present lines the recreated onCreate calls requestAuthorization again, a second screen appears, and the flow becomes unpredictable. Under the new lines onSaveInstanceState has stored authStarted as true. The recreated onCreate logs "Resume OK.login" and returns, onActivityResult receives the SDK's answer, and async.resolve_success(json) runs once. Second, the activity finishes without a back press and without an SDK result. Today the operation is never resolved. With the change, onDestroy sees isFinishing() true and resolved false, and calls async.resolve_error("canceled").

One assumption needs checking. After recreation, onCreate calls AsyncOperation.FromPersistentID again with the same id, as it already does today on recreation. That only works if restoring from the persistent id can be repeated, which is probably true because the current code already relies on it. The saved-state keys reuse extraPrefix so they stay in the same namespace as the Intent extras. I will leave extraPrefix itself untouched, because OKExtension builds its extras from it. The class header comment has to mention the new recreation and teardown behaviour as well.

For tests, the existing back-press check should still see a single "canceled" error, even though onDestroy now runs after finish(). A test should recreate the activity with a bundle where authStarted is true and assert that requestAuthorization is not called a second time. Another should finish the activity without any result and assert that exactly one resolve_error("canceled") reaches the operation. A third should deliver onSuccess and then destroy the activity, and assert that only the success is reported.

@@ -3,7 +3,9 @@
  * pending AsyncOperation from the Intent's persistent id and asks the SDK to authorize, using the
  * shared client and redirect_uri from OKExtension.Instance. The SDK's answer comes back through
  * onActivityResult, which resolves the operation and closes the activity. A back press or a
- * startup exception resolves it with an error instead.
+ * startup exception resolves it with an error instead, and an activity that finishes without any
+ * answer reports "canceled" from onDestroy. The operation is answered at most once. A recreated
+ * activity keeps waiting for the authorization it already started instead of starting another.
  */
 package com.lorvibex.ane.ok;
 
@@ -28,6 +30,21 @@
 
     private OKExtension extension = null;
     private AsyncOperation async = null;
+    private boolean authStarted = false;
+    private boolean resolved = false;
+
+    private static final String stateAuthStarted = extraPrefix + ".auth_started";
+    private static final String stateResolved = extraPrefix + ".resolved";
+
+    // Hands out the single right to resolve the operation. Every path that reports back goes
+    // through here, so a late callback or a teardown after a result cannot answer twice.
+    private boolean claimResolution() {
+        if (this.async == null || this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,14 +56,18 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     extension.log("success login");
-                    async.resolve_success(json);
+                    if (claimResolution()) {
+                        async.resolve_success(json);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onError(String error) {
                     extension.log("error login, reson = " + error);
-                    async.resolve_error(error);
+                    if (claimResolution()) {
+                        async.resolve_error(error);
+                    }
                     finish();
                 }
             });
@@ -57,10 +78,28 @@
 
     @Override
     public void onBackPressed() {
-        if (this.async != null) {
+        if (claimResolution()) {
             this.async.resolve_error("canceled");
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateAuthStarted, this.authStarted);
+        outState.putBoolean(stateResolved, this.resolved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never reported back would leave the caller waiting forever,
+        // so it answers with the same error a back press gives. A destroy for recreation does not
+        // count: the new instance keeps waiting for the authorization result.
+        if (isFinishing() && claimResolution()) {
+            this.async.resolve_error("canceled");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +122,29 @@
                 finish();
                 return;
             }
+            if (savedInstanceState != null) {
+                this.authStarted = savedInstanceState.getBoolean(stateAuthStarted, false);
+                this.resolved = savedInstanceState.getBoolean(stateResolved, false);
+            }
+            // A recreated activity has either already answered or already has the authorization
+            // screen running; starting it again would stack a second login on top of the first.
+            if (this.resolved) {
+                finish();
+                return;
+            }
+            if (this.authStarted) {
+                extension.log("Resume OK.login");
+                return;
+            }
             String[] permissions = extras.getStringArray(extraPrefix + ".permissions");
             ArrayList<String> perms = new ArrayList<>(Arrays.asList(permissions));
             extension.log("Start OK.login");
             extension.ok.requestAuthorization(this, extension.redirect_uri, OkAuthType.ANY, perms.toArray(new String[0]));
+            this.authStarted = true;
         } catch (Throwable e) {
-            // Once async exists, the error goes to the caller. Before that it can only be logged.
-            if (this.async != null) {
+            // Once async exists and is still unanswered, the error goes to the caller. Otherwise
+            // it can only be logged.
+            if (claimResolution()) {
                 this.async.resolve_error(e);
             } else {
                 extension.log("start login session error " + Utils.ExceptionToString(e));
